When registration gets no answer, or the automatic login after a password reset fails, the password screen just sits there without a word. Tell the user what happened in each case, and make clear after a reset that the new password is already in force.

Both onPostExecute methods have an outcome that ends in silence. In the registration one, the first check requires a non-null result with a non-zero code, and its comment admits that a null result shows nothing. In the login one, everything sits inside a null check and then a check for code 0, with no else on either, so a null result and a refused profile look the same to the user: the screen stays open and nothing is said.

The two cases need different words. A null registration result carries no code, so reusing the "此帐号已存在" text would claim something we do not know; a plain "failed, try again later" is honest. The login step appears to run only once the reset has succeeded, so its message must not sound like a failed reset. It should say that the password has changed and that the user should log in with it. Otherwise they would probably confirm again with a verification code that the server may no longer accept.

I considered closing the screen when the login fails, but neither result code fits well: RESULT_OK would suggest a filled session, and a cancel would hide the successful reset. Staying open with a message keeps the present flow. In the login handler I fold the two nested conditions into one, so that a single else covers both failures. The login message uses the long toast duration because it asks the user to do something.

With a null registration result, the present lines show no toast; the new ones show "注册失败，请稍后重试". With a profile result whose code is 1, the outer check passes, the inner one fails and nothing appears; now the login message does. Code 0 still fills the user info, sets RESULT_OK and finishes. A test should pin down null and non-zero for the login step, null for registration, and that the activity is not finishing in any of them.

@@ -177,8 +177,11 @@
 
 		@Override
 		protected void onPostExecute( RegisterJsonResult result ) {
-			// Any non-zero code shows the "account already exists" message. A null result shows
-			// nothing, and the activity stays open.
+			// A null result carries no code, so it gets a neutral message. Any non-zero code shows
+			// the "account already exists" message. The activity stays open in both cases.
+			if(result == null){
+				Toast.makeText( PasswordSettingActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT ).show();
+			}
 			if(result != null && result.getCode() != 0){
 				Toast.makeText( PasswordSettingActivity.this,"注册失败，此帐号已存在", Toast.LENGTH_SHORT ).show();
 			}
@@ -300,14 +303,14 @@
 		@Override
 		protected void onPostExecute( GetUserInfoResult result ) {
 
-			// A null result or a non-zero code leaves the screen open without a message.
-			if( result != null ) {
-
-				if( result.getCode() == 0){
-					setDataToLactionLogin( result );
-					setResult( RESULT_OK );
-					finish();
-				}
+			// The password is already changed at this point, so a null result or a non-zero code
+			// leaves the screen open and asks the user to log in with the new password.
+			if( result != null && result.getCode() == 0){
+				setDataToLactionLogin( result );
+				setResult( RESULT_OK );
+				finish();
+			}else{
+				Toast.makeText( PasswordSettingActivity.this, "密码已修改，但自动登录失败，请使用新密码登录", Toast.LENGTH_LONG ).show();
 			}
 		}
 
